The mention picker loses people while the user scrolls. Each result from the view model replaces the whole list, load-more included. After pulling up for the next page, the rows already seen vanish and only the newest page is shown. On top of that the list jumps back to the top. Anyone who follows more than one page of people can only pick from the page fetched last.

Load-more should add the next page below the rows already shown and keep the scroll position. A first load or a refresh should still start the list over.

The picker loads its people through `mViewModel.getPersonal_GuanZhu(cursor, kind)`. There are three kinds of call. `bindData` passes `(null, 0)`, `onRefresh` passes `(null, 1)` and `onLoadMore` passes `(mNextCursorId, 2)`. All results come back through one observer on `getPersonalGuanZhuData()`. That observer stores the new cursor and enables load-more only for a non-empty cursor. Then it clears `adapter.getDatas()`, adds the new list and calls `notifyDataSetChanged()`.

The observer cannot tell which request a result answers. So a load-more page is handled exactly like a first load: it wipes what was there. Load-more passes a cursor and so asks for the page after the current one. Showing only that page means the earlier people are gone for good, unless the user refreshes back to page one. The file's header comment says so plainly ("Every result replaces the adapter data"). The code therefore works as written, but the paging it sets up gives the user nothing useful.

Take an example. The first load returns a list of, say, 20 users with next cursor "c1". The observer shows 20 rows and enables load-more. The user pulls up, so `onLoadMore` calls `getPersonal_GuanZhu("c1", 2)`. Say that returns the next 20 users and an empty cursor. Today the observer clears the 20 rows and shows the new 20. It also disables load-more, because `TextUtils.isEmpty("")` is true. The first 20 people can no longer be reached from this screen except by refreshing, and then the second 20 vanish. After the change, the same sequence leaves 40 rows in order with load-more disabled. That is what an endless list is supposed to look like.

The fix needs the observer to know what kind of request it is answering. The view model already gets that number, but what it publishes is a `UserListBean` with a list and a cursor. As far as the observer can tell, the kind is not part of the result. I don't want to change the view model or the LiveData type. Other screens probably share `PersonalViewModel` and its "GuanZhu" data, and changing what it emits would reach beyond this picker. So the activity will remember the kind itself. It keeps a field with the kind of the last request it made, and sets it just before each call.

I'll give the three numbers names in this class: `LOAD_FIRST = 0`, `LOAD_REFRESH = 1`, `LOAD_MORE = 2`. The same constant goes both into the new field and into the call. The values sent to the view model stay exactly 0, 1 and 2, so nothing changes on that side. The names just stop the field and the argument from drifting apart. The field `mPendingLoadType` starts as `LOAD_FIRST`, which suits a result that arrives before any explicit request.

Next, the observer's body moves into a private method, `showPage(UserListBean)`. The anonymous `Observer` is already nested inside `initView`, and the page handling now branches. A named method keeps that readable and lives next to `bindData`. The method keeps the present behaviour for the cursor and the load-more switch, unchanged and with its existing comment: the cursor is stored and load-more is enabled only for a non-empty one. Then it branches on `mPendingLoadType`. For `LOAD_MORE` it records the current size of the adapter's list, appends the page, and calls `notifyItemRangeInserted(start, page.size())`. For anything else it does what happens today: clear, add all, `notifyDataSetChanged()`.

I use a ranged insert for the append instead of `notifyDataSetChanged()` for a concrete reason. The full notify makes RecyclerView rebind everything. With the layout manager it can also lose the user's place, so a page that is appended could still look like a jump. Announcing only the inserted range keeps the existing rows where they are, and the new ones appear below them, which is where the user just pulled up from. `CommonAdapter` extends RecyclerView's adapter, so the ranged notify is there already.

I considered two other ways. One is to keep the replace logic and have the view model collect the pages. That pushes screen state into a shared view model, and I would have to change code outside this file. The other is to decide by cursor, appending whenever the previous cursor was non-empty. That breaks on refresh: a refresh right after a page with a cursor must still start over, and the cursor alone can't tell a refresh from a load-more. Tracking the request kind is the only signal that is right for all three cases.

Refresh remains a full reset, and so does the first load. Pulling down after loading several pages replaces everything with the fresh first page and its cursor, and load-more comes back on only if that cursor is non-empty. That is the right result: a refresh means "start again".

Now the edge cases. If a load-more request fails, the observer probably never fires. `finishLoadMore` only closes the footer and ignores the message. `mPendingLoadType` then stays `LOAD_MORE` until the next request sets it again. Every request sets the field before calling, so a stale value can't mislabel a later result. A refresh and a load-more at the same time are probably blocked by SmartRefreshLayout itself, which doesn't start one while the other is running. I'm not adding my own guard for that. If the activity is recreated, the new instance starts at `LOAD_FIRST`. Any value LiveData delivers again to the new observer then replaces the empty list, and `bindData` requests the first page again. Either way nothing is appended twice. A page whose list is null would throw in `addAll` exactly as it does today, and guarding that is not part of this feature.

Item taps keep working after an append. `onItemClick` reads `adapter.getDatas().get(position)`. The appended rows sit in that same list in the order they are shown, so position 25 in the example maps to the sixth user of the second page. The callers, the comment dialog and the publish screen, still get a single user under the "at" extra with `RESULT_OK`. Nothing about the result contract changes.

The header comment has to be corrected. Its "Every result replaces the adapter data" sentence becomes false. It will say instead that a first load or refresh replaces the data and a load-more result is appended below. The part saying load-more is enabled only for a non-empty cursor stays.

A test should pin down three sequences. First load then load-more: the adapter holds both pages in order, and only the range after the first page is reported as inserted. First load, load-more, then refresh: the adapter holds only the refreshed page. A load-more whose cursor comes back empty or null: the rows are appended and load-more is switched off. A test could also check that the numbers handed to `getPersonal_GuanZhu` are still 0, 1 and 2 for the three actions.

@@ -2,8 +2,10 @@
  * Lets the user pick one person from a list for a mention and returns that person to the screen
  * that opened it. The list comes from the personal view model's LiveData. It is first loaded in
  * bindData, then again by pull-to-refresh and by load-more with the next cursor, and the number
- * passed with each request tells the kinds apart (0 first load, 1 refresh, 2 load-more). Every
- * result replaces the adapter data and enables load-more only when a non-empty cursor came back.
+ * passed with each request tells the kinds apart (0 first load, 1 refresh, 2 load-more). A first
+ * load or refresh result replaces the adapter data, while a load-more result is appended below
+ * the rows already shown, so the list grows page by page. Load-more is enabled only when a
+ * non-empty cursor came back.
  * Tapping a row returns that user under the "at" extra with RESULT_OK and then finishes.
  */
 package com.brinera.wanre.dynamic;
@@ -46,6 +48,17 @@
     private TitleBar mTitleBar;
     private SmartRefreshLayout mSrl;
     private String mNextCursorId;
+
+    // The kinds of request passed to the view model along with each load.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of the last request made, which tells the observer whether the result it receives
+     * starts the list over or continues it.
+     */
+    private int mPendingLoadType = LOAD_FIRST;
     private CommonAdapter<UserBean> adapter;
 
     @Override
@@ -91,21 +104,39 @@
         Observer<UserListBean> observer = new Observer<UserListBean>() {
             @Override
             public void onChanged(UserListBean userListBean) {
-                mNextCursorId = userListBean.getNextCursorId();
-                // An empty cursor and a null cursor both count as the end of the list.
-                mSrl.setEnableLoadMore(!TextUtils.isEmpty(mNextCursorId));
-                List<UserBean> datas = adapter.getDatas();
-                datas.clear();
-                datas.addAll(userListBean.getList());
-                adapter.notifyDataSetChanged();
+                showPage(userListBean);
             }
         };
         mViewModel.getPersonalGuanZhuData().observe(this, observer);
     }
 
+    /**
+     * Shows one page of users. A page answering a load-more request is appended to the rows
+     * already shown; any other page replaces them.
+     */
+    private void showPage(UserListBean userListBean) {
+        mNextCursorId = userListBean.getNextCursorId();
+        // An empty cursor and a null cursor both count as the end of the list.
+        mSrl.setEnableLoadMore(!TextUtils.isEmpty(mNextCursorId));
+        List<UserBean> datas = adapter.getDatas();
+        List<UserBean> page = userListBean.getList();
+        if (mPendingLoadType == LOAD_MORE) {
+            // A further page goes below the rows already shown, and only the new rows are
+            // announced so the list keeps its scroll position.
+            int start = datas.size();
+            datas.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            datas.clear();
+            datas.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindData() {
-        mViewModel.getPersonal_GuanZhu(null, 0);
+        mPendingLoadType = LOAD_FIRST;
+        mViewModel.getPersonal_GuanZhu(null, LOAD_FIRST);
     }
 
     @Override
@@ -148,11 +179,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mViewModel.getPersonal_GuanZhu(null, 1);
+        mPendingLoadType = LOAD_REFRESH;
+        mViewModel.getPersonal_GuanZhu(null, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mViewModel.getPersonal_GuanZhu(mNextCursorId, 2);
+        mPendingLoadType = LOAD_MORE;
+        mViewModel.getPersonal_GuanZhu(mNextCursorId, LOAD_MORE);
     }
 }
